When bind is handed a view that does not match this layout, the failure is hard to read. A root that is not a LinearLayout fails on a bare cast, and only after the tv_text lookup, so a wrong view missing tv_text reports a missing child instead of the wrong root. If the view's resources cannot name the tv_text ID, the name lookup itself throws and hides the real problem. bind should say clearly what was wrong: the actual root type when it is not a LinearLayout, and the missing ID even when no resource name exists.

Today bind starts with the checkPair call, then looks up R.id.tv_text on the given root. If the lookup succeeds it casts rootView to LinearLayout and builds the binding. If the lookup fails it breaks out of the labelled block, turns the ID into a name with rootView.getResources().getResourceName(id), and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So bind can fail in two ways, and neither says much when the caller passed the wrong view.

The first weakness is the order of checks. The cast to LinearLayout only happens on the success path. If someone passes a FrameLayout that happens to lack tv_text, they get the missing-view NullPointerException, which points them at the child when the real mistake is the root. If the wrong root does contain a tv_text, they get a ClassCastException from the cast whose text comes from the runtime and does not say which layout expected what. Either way the caller has to work backwards to see that the view does not belong to this layout.

The second weakness is inside the error path. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources it is asked about. That is probably rare, since R.id.tv_text comes from the app's own R class, but it can happen when the view carries resources from another context. When it does, the NotFoundException escapes from the middle of building the message, and the "Missing required view" text is never produced at all. The one case where the caller most needs the ID is the case where they lose it.

I want bind to check the root type before anything else and, when it is not a LinearLayout, throw an exception that names the actual class. I keep the exception type ClassCastException, because that is what a non-LinearLayout root with tv_text already produces, so any caller catching it keeps working; only the text becomes useful, "Root view must be a LinearLayout but was " followed by the class name. The later cast stays as it is; after the instanceof check it can no longer fail.

For the ID, I move the name lookup into a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so whenever the resources can name the ID the message is unchanged. That needs an import of android.content.res.Resources, which the file does not have yet. I considered catching the exception inline in bind, but bind already mixes a labelled block and a lookup; a named helper keeps the error path to one line and is easier to test on its own.

Two examples show the difference. Passing a FrameLayout with no tv_text child today throws NullPointerException with "Missing required view with ID: " and probably something like the package name followed by ":id/tv_text"; afterwards it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Passing a LinearLayout without tv_text whose resources cannot resolve the ID today throws Resources.NotFoundException from getResourceName; afterwards it throws the expected NullPointerException, with "Missing required view with ID: 0x" followed by the hex form of R.id.tv_text.

There is one visible ordering change that I accept on purpose: a wrong root type now wins over a missing tv_text, so a non-LinearLayout root always gives the ClassCastException, even in the case that used to give the NullPointerException. That is the point of the change, and the task says so. A correct LinearLayout root with tv_text still builds the binding exactly as before, and inflate still reaches bind with the inflated view, so normal use is untouched. The null-parent note in inflate is not affected.

Other things that have to follow: the header comment describes bind as looking up tv_text and throwing NullPointerException with the resource name, which would become incomplete, so I extend it to mention the root check and the hex fallback. The comment above the name lookup in bind says it converts the ID into a readable resource name; I widen it to mention the fallback. checkPair calls stay where they are, since they have no effect on results.

A test should pin down three cases: a LinearLayout with tv_text binds and exposes the same TextView as textView and the same root from getRoot; a FrameLayout root throws ClassCastException whose message ends with the FrameLayout class name, whether or not it has tv_text; and a LinearLayout without tv_text throws NullPointerException starting with "Missing required view with ID: ". If the test setup allows resources that do not know the ID, it should also check that the message then ends with "0x" and the hex ID rather than the lookup exception escaping.

@@ -2,12 +2,14 @@
  * Provides a view binding for layout junk8_pnh6_kydkmuqyu44_activity_jbjxbum6, keeping its
  * LinearLayout root and tv_text TextView. inflate with three arguments inflates detached, attaches
  * manually if requested, and delegates to bind. The single-argument overload passes a null parent
- * and false. bind looks up tv_text, constructing the binding on success and throwing
- * NullPointerException with the resource name otherwise. checkPair ignores its arguments and
- * returns true.
+ * and false. bind first checks that the root is a LinearLayout, throwing ClassCastException that
+ * names the actual class otherwise. It then looks up tv_text, constructing the binding on success
+ * and throwing NullPointerException with the resource name otherwise, or with the hex ID when the
+ * view's resources cannot name it. checkPair ignores its arguments and returns true.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
   @NonNull
   public static Junk8Pnh6Kydkmuqyu44ActivityJbjxbum6Binding bind(@NonNull View rootView) {
     boolean ready = checkPair("xqpjorl", "cpeuobre");
+    // The layout root is a LinearLayout; anything else means the wrong view was passed in, so name
+    // the actual type here instead of failing later on the bare cast or on a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaking out of this block skips the return, leaving id set to the unresolved ID for the
     // message below.
@@ -69,9 +77,21 @@
       ready = checkPair("bpido", "qngo");
       return new Junk8Pnh6Kydkmuqyu44ActivityJbjxbum6Binding((LinearLayout) rootView, textView);
     }
-    // Converts the ID into a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the ID into a readable resource name for the exception text, or into its hex form
+    // when the view's resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Without a name the raw ID still identifies the missing view, and the lookup failure must
+      // not replace the missing-view exception.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
